Every cloud request from this class always writes the device brand, manufacturer and model into its payload, and a caller has no way to leave them out. Some integrations want to send this request without hardware details, for example when the user has not agreed to share device data. There should be an opt-in way to build the request without those three fields, while requests built the usual way stay byte-for-byte as they are today. A reader of the payload should simply find the device fields absent rather than filled with placeholder text.

Today `buildPayload` creates three strings straight from `Build.BRAND`, `Build.MANUFACTURER` and `Build.MODEL`. It passes their offsets to `AppInfoTable.createAppInfo` along with everything else. The only constructor takes a `Context` and a `CloudTaskBase` and hands `"AC"` to the base class. No input decides whether hardware identity goes out, so it always does. That is the gap: the request type is fixed at 7 and its content is fixed too, even though the device fields are the part a caller might reasonably want to withhold.

The file already shows how an absent field is expressed. When `buildIntArray` returns null, `extrasOffset` stays 0, and the comment there says 0 is the table default, so the field is left out. I want the same mechanism for the three device strings. An offset of 0 goes to `createAppInfo`, and the generated adder probably skips an offset equal to its default, so no vtable entry is written. A reader then sees the field as missing. It does not see an empty or made-up value.

I considered writing some fixed placeholder string instead of the real values. I rejected it. A placeholder looks like real data to the server and costs bytes. An omitted field is the honest signal, and it matches what the class already does for the int vector. Putting empty strings in those slots would also blur the difference between an unknown device and a withheld one.

For the option itself I add a second constructor taking a boolean `includeDeviceInfo` and store it in a private final field. The existing two-argument constructor delegates to it with `true`. `CloudTask` builds the request as `new CloudRequest(context, this)`, so that call compiles unchanged and produces exactly the payload it gets now. The field is final and both paths assign it: the new constructor directly, the old one through `this(...)`. I also add a small public accessor, `isDeviceInfoIncluded`, so a task or a test can check what a request will carry without decoding bytes.

Inside `buildPayload` the three `createString` calls become calls to a private helper, `buildDeviceString`. It returns 0 when device info is excluded and otherwise returns `builder.createString(value)`. This keeps one decision point rather than three copies of the same condition. The helper still runs before `createAppInfo` opens its table. The comment at the top of the method says every string must be created before that, and this stays true, since the helper either creates a string at the same moment as before or creates nothing.

Ordering matters a little for byte identity. When device info is included, the helper creates the brand, manufacturer and model strings in the same order and at the same point in the sequence as now: after `networkType` and before the empty extra string. So the default path yields an identical buffer. When excluded, those three strings are never written. Everything created after them, such as the extra string, custom info and tag list, lands at different positions, but every offset is relative and the finished buffer is still valid.

An example. Take a device where `Build.BRAND` is "google", `Build.MANUFACTURER` is "Google" and `Build.MODEL` is "Pixel 7". With the present code, and with the new code via the old constructor, three strings are written, their non-zero offsets fill slots 17 to 19 of `createAppInfo`, and a reader gets those three values back. With `new CloudRequest(context, task, false)`, all three offsets are 0, no such strings appear in the buffer, and a reader's brand, manufacturer and model accessors probably return null. App id, timestamps, network type, SDK level and the rest are unaffected either way.

What else needs touching is mostly comments. The header comment says the builder gathers device brand, manufacturer and model, which is no longer unconditional, so it should say this happens unless the caller opts out. The comment above `createAppInfo` explains which value fills which slot; it should also say the brand, manufacturer and model slots may receive 0. Next to the three device lines I put a short comment tying the 0 offsets to the table default, mirroring the extras comment. `getRequestType` still returns 7 and the `"AC"` tag is unchanged. The server sees the same request type, only possibly without the optional fields, so no protocol or stored format changes.

On edge cases, the flag only affects the three hardware strings. Network type and SDK level are scalars that say little about the specific device, so I leave them alone. Widening the option to cover them would change its meaning and would need a different signal for absence, since 0 is a legitimate value there. The empty extra string and the int vector behave exactly as before. The flag is fixed at construction, so one request cannot produce payloads with different field sets across repeated `buildPayload` calls.

A test should pin down three things. First, a request from the two-argument constructor produces the same bytes as before and reports `isDeviceInfoIncluded` as true. Second, a request built with `false` decodes through `AppInfoTable` with the three device fields absent while app id, platform and SDK level still read back correctly. Third, a request built with `true` explicitly matches the default. Comparing the decoded fields rather than raw bytes in the second case keeps the test independent of where the other strings land in the buffer.

@@ -1,8 +1,8 @@
 /*
  * Builds the request body for CloudTask's call: it gathers app identifiers from the base class,
- * install and update times, network type, SDK level and device brand, manufacturer and model,
- * writes them through AppInfoTable into a finished FlatBuffers byte array, and marks the request
- * as type 7.
+ * install and update times, network type, SDK level and, unless the caller opts out, device
+ * brand, manufacturer and model, writes them through AppInfoTable into a finished FlatBuffers
+ * byte array, and marks the request as type 7.
  */
 package renmera;
 
@@ -15,8 +15,30 @@
 
 public final class CloudRequest extends CloudRequestBase {
 
+    /**
+     * Whether brand, manufacturer and model are written into the payload. When false those
+     * three offsets stay 0, the table default, so the fields are left out of the table.
+     */
+    private final boolean includeDeviceInfo;
+
     public CloudRequest(Context context, CloudTaskBase task) {
+        this(context, task, true);
+    }
+
+    /**
+     * Creates a request that writes the device brand, manufacturer and model only when
+     * includeDeviceInfo is true; every other field is built the same way either way.
+     */
+    public CloudRequest(Context context, CloudTaskBase task, boolean includeDeviceInfo) {
         super(context, "AC", task);
+        this.includeDeviceInfo = includeDeviceInfo;
+    }
+
+    /**
+     * Reports whether this request carries the device brand, manufacturer and model.
+     */
+    public final boolean isDeviceInfoIncluded() {
+        return this.includeDeviceInfo;
     }
 
     @Override
@@ -43,9 +65,11 @@
         }
 
         byte networkType = NetworkUtils.getNetworkType(this.getContext());
-        int brandOffset = builder.createString(Build.BRAND);
-        int manufacturerOffset = builder.createString(Build.MANUFACTURER);
-        int modelOffset = builder.createString(Build.MODEL);
+        // Without device info the three offsets stay 0, the table default, so those fields are
+        // left out just like an absent int vector.
+        int brandOffset = this.buildDeviceString(builder, Build.BRAND);
+        int manufacturerOffset = this.buildDeviceString(builder, Build.MANUFACTURER);
+        int modelOffset = this.buildDeviceString(builder, Build.MODEL);
         int extraOffset = builder.createString("");
         int customInfoOffset = this.buildCustomInfo(builder);
         int tagListOffset = this.buildTagList(builder);
@@ -55,7 +79,7 @@
 
         // Argument order follows AppInfoTable's parameters, so custom info fills the slot named
         // signature, the app key the secret key slot, the int vector slot 11 and the empty string
-        // slot 20.
+        // slot 20. The brand, manufacturer and model slots receive 0 when device info is excluded.
         int offset = AppInfoTable.createAppInfo(builder, 
                 appIdOffset,
                 System.currentTimeMillis(),
@@ -84,6 +108,17 @@
         return FlatBufferUtil.toBytes(builder);
     }
 
+    /**
+     * Creates the string for one device field, or returns 0 when device info is excluded so
+     * that createAppInfo leaves the field out of the table.
+     */
+    private int buildDeviceString(FlatBufferBuilder builder, String value) {
+        if (!this.includeDeviceInfo) {
+            return 0;
+        }
+        return builder.createString(value);
+    }
+
     public static final class PayloadMarker {
         private PayloadMarker() {
         }
